Message code 7 on the upload screen can take only one upload off the in-progress list at a time. Removing several means sending one message per task, and the list is refreshed after each; handing over a group of tasks in one message fails with a class cast error. Let a single code 7 message carry either one task or a collection of tasks, and refresh the list once after all of them are gone. Empty entries in the group should be skipped. Messages that carry one task, or none, must behave as they do now.

The code 7 branch reads msg.obj with an unconditional cast to UploadTask, removes that task from uploadManager.getTasks() when it is not null, and then calls notifyDataSetChanged on ingAdapter. The branch therefore has room for exactly one task per message. Anyone who wants to drop several uploads together has to post several messages, and each one ends in its own refresh. Between those messages the list can be drawn half-emptied, which is a poor way to show what the user probably thinks of as one action.

The need sits entirely in how the payload is interpreted. The removal itself and the refresh are already right, so I want to turn msg.obj into a list of tasks first, remove each of them with the same getTasks().remove(task) call, and leave the single notifyDataSetChanged where it stands. Since a handler deals with one message at a time on its own thread, every removal is finished before the refresh runs, and the in-progress list goes from the old state to the final one in one step.

I considered a separate message code for groups. It would leave code 7 alone, but it would duplicate the removal and the refresh, and a sender would have to pick a code by counting its tasks. Widening code 7 is compatible, because a collection in msg.obj can only fail today. I also considered handing the group to a bulk removal on the task container. I prefer to keep the call this branch already makes: it removes precisely what a run of single messages would remove, and it asks nothing new of whatever getTasks() returns.

One trap deserves care. A sender that wants to clear everything may well pass the very collection that getTasks() returns. Removing from it while walking it would probably end in a ConcurrentModificationException. Copying the payload into a fresh ArrayList before the first removal avoids that, and the copy is also the natural place for the casts. With every entry cast up front, a group containing something that is not a task fails before any task has been removed, so the container is never left partly processed. Null entries are left out of the copy, matching how a null task is passed over today.

Take a container holding A, B, C and D. A message whose msg.obj is a list of B, null and D throws ClassCastException at the cast under the present lines, so nothing is removed and no refresh happens. Under the new lines the copy holds B and D, the container ends as A and C, and ingAdapter is notified once. A message whose msg.obj is just B gives A, C and D followed by one refresh, both before and after.

The quiet cases stay as they are. A null msg.obj yields an empty list, so the loop does nothing and the refresh still takes place; an empty collection acts the same way. A single object of a wrong type still raises ClassCastException, which I want to keep because it points at a mistake in the sender. The activity creates this handler with new UploadManagerHandler(this), and that construction is not affected. The class comment says that 7 removes a task, which becomes too narrow, so its wording has to follow.

Tests should pin down a single task, a null payload, a group with a null in the middle, and the container passed as its own payload, each with exactly one adapter notification. A group with a foreign object in last place should throw and leave the container intact. One point is for senders to respect: the copy is taken when the message is handled, not when it is posted, so a collection should not be altered from another thread after it is sent.

@@ -1,6 +1,7 @@
 /*
  * Turns message codes into UI updates on the upload screen. Code 4 refreshes the in-progress list,
- * 5 switches to the done page, 6 refreshes the done list, and 7 removes a task before refreshing.
+ * 5 switches to the done page, 6 refreshes the done list, and 7 removes one task or a collection
+ * of tasks before refreshing once.
  * Other codes are ignored.
  */
 package com.huawei.dsm.filemanager.upload;
@@ -11,11 +12,34 @@
 
 import com.huawei.dsm.filemanager.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 class UploadManagerHandler extends Handler {
     final ManageUploadsActivity activity;
 
     UploadManagerHandler(ManageUploadsActivity owner) {
         this.activity = owner;
+    }
+
+    /**
+     * Lists the tasks carried by a removal message, which holds either one task or a collection of
+     * them. The result is a copy, so the payload may be the live task list itself. Every entry is
+     * cast here, before anything is removed.
+     */
+    private static List<UploadTask> tasksToRemove(Object payload) {
+        List<UploadTask> tasks = new ArrayList<UploadTask>();
+        if (payload instanceof Collection) {
+            for (Object entry : (Collection<?>) payload) {
+                if (entry != null) {
+                    tasks.add((UploadTask) entry);
+                }
+            }
+        } else if (payload != null) {
+            tasks.add((UploadTask) payload);
+        }
+        return tasks;
     }
 
     @Override
@@ -48,9 +72,9 @@
                 this.activity.doneAdapter.notifyDataSetChanged();
                 return;
             case 7:
-                UploadTask task = (UploadTask) msg.obj;
-                // A null task skips the removal but still refreshes the list.
-                if (task != null) {
+                // A null or empty payload skips the removal but still refreshes the list. A group
+                // of tasks is removed completely before the single refresh.
+                for (UploadTask task : tasksToRemove(msg.obj)) {
                     this.activity.uploadManager.getTasks().remove(task);
                 }
                 this.activity.ingAdapter.notifyDataSetChanged();
